Popup descriptions sometimes carry explicit JSON nulls, such as "title": null, or "data": null inside the close or top button. Today `jsonToObject` only checks whether a key exists. It then reads the value as a string, so such fields come out as the literal text "null". A null close-button payload then looks like real data and is acted on. A null title or text line would show the word "null" on screen. An explicit null should behave exactly like a missing key for every string field, at the top level and inside both buttons. The docs should say so.

`jsonToObject` guards every field with `jsonObject.has(key)` and then reads strings with `optString(key)`. `has` is true whenever the key is present, including when its value is `JSONObject.NULL`. On Android's org.json, `optString` turns that NULL into its string form, the four characters "null". So a payload like {"title":null,"adCode":null} currently sets `title` to "null" and `adCode` to "null". It does not leave them alone the way a missing key would.

This matters most in the nested beans. Callers treat `closeButton.data` as meaningful whenever it is not empty, and "null" is not empty. So {"closeButton":{"visible":1,"time":3,"data":null}} today gives visible 1, time 3 and data "null". That string is then picked up as real close-button data. The top button behaves the same way: its `data` is passed straight on for handling, so a null there becomes an action string of "null". Callers also build the displayed title character by character from `model.title`. A null title therefore renders as the word "null" instead of being treated as missing.

The integer flags are not affected. `optInt` on a NULL value falls back to 0, which is the same result a missing key gives. The nested objects are already safe too. `optJSONObject` returns null for a NULL value, so "topButtonInfo": null or "closeButton": null already creates no bean. The defect is confined to the string reads: title, text1, text2, text3 and adCode at the top level, data and text in the top button, and data in the close button.

I want one rule for all of those: a key whose value is JSON null counts as absent. That matches the existing contract in the method's doc. A field is assigned only when the JSON says something about it, and a second call keeps values the new JSON omits. An explicit null is the server saying "nothing here", so it should behave the same. It should not overwrite a good value with the text "null", nor with a Java null.

I considered another option: assigning Java null when the value is JSON null, i.e. clearing the field. It would break the merge semantics the doc promises and would make a re-parse destructive in a way absent keys are not. I also rejected substituting an empty-string default, because that invents a value the payload never sent. Callers already distinguish an empty field from a real one by an emptiness check, and a plain null from "absent" is what they handle today for missing keys.

The cleanest implementation is a small private static helper that returns true only when the key exists and `isNull` is false for it. Each string read then uses it in place of `has`. `isNull` is part of the same `JSONObject` API the file already imports, so no new dependency is needed. I keep `has` for the integer keys and for the two nested-object keys. Their behaviour with NULL is already correct, and touching them would only widen the change without fixing anything. The `markText`, `markData`, `markEnd` and `markAdCode` calls stay in exactly the same branches, so their call pattern for non-null values is unchanged.

For the example {"title":"A"} followed by {"title":null} on the same instance, the present code ends with title "null". With the new rule, title stays "A". For a fresh instance parsing {"closeButton":{"visible":1,"data":null}}, the present code gives closeButton.data "null". With the new rule, data stays null, and the caller's emptiness check correctly skips it. A payload with real strings, such as {"text1":"B"}, is unaffected and still sets text1 to "B".

There is one behavioural consequence worth noting. A fresh instance that receives "title": null now keeps `title` as Java null. That is exactly what it gets today when the key is missing. Callers probably already assume the server sends a title, so this moves the null-title case from showing "null" to behaving like an absent title. That is the intended difference.

The comments need to follow. The file header states that fields stay untouched when their key is absent, so it should say that a JSON-null string value counts as absent and that "null" never lands in a field. The method doc describes assignment "only when its key exists", which becomes false. I will extend it with the null case and a short example of the merge keeping the earlier value.

Tests should pin several cases. Each top-level string with a JSON null value on a fresh instance stays null. A null after a real value on the same instance keeps the earlier value. Top-button data and text with null stay null while `able` and `isVideo` are still read. Close-button data with null stays null while `visible` and `time` are still read. Ordinary string values, and the existing non-object cases for both buttons, should keep producing what they do today.

@@ -2,7 +2,9 @@
  * Parses a popup's JSON description: a title, three text lines, an ad code, an optional top button
  * and an optional close button. jsonToObject reads the flat strings first. It then builds
  * TopButtonInfo and CloseButton only when their keys hold JSON objects, leaving any field
- * untouched whose key is absent. The nested beans carry plain int flags and string payloads whose
+ * untouched whose key is absent. A string key whose value is JSON null counts as absent too, so
+ * no field ever receives the literal text "null". The nested beans carry plain int flags and
+ * string payloads whose
  * meaning is decided by the caller, and fromUrl is not read from JSON at all.
  */
 package app.core.sdk.ad.model.bean;
@@ -34,27 +36,28 @@
 
     
     /**
-     * jsonObject must be non-null. Each string is assigned only when its key exists, so a second
-     * call on the same instance keeps values the new JSON omits: parsing {"title":"A"} and then
-     * {"text1":"B"} leaves title "A" and text1 "B".
+     * jsonObject must be non-null. Each string is assigned only when its key exists and its value
+     * is not JSON null, so a second call on the same instance keeps values the new JSON omits or
+     * nulls out: parsing {"title":"A"} and then {"text1":"B"} leaves title "A" and text1 "B", and
+     * parsing {"title":"A"} and then {"title":null} still leaves title "A".
      */
     public void jsonToObject(JSONObject jsonObject){
-        if (jsonObject.has("title")){
+        if (hasStringValue(jsonObject, "title")){
             title = jsonObject.optString("title");
         }
-        if (jsonObject.has("text1")){
+        if (hasStringValue(jsonObject, "text1")){
             markText(84686456, "libxwyct");
             text1 = jsonObject.optString("text1");
         }
-        if (jsonObject.has("text2")){
+        if (hasStringValue(jsonObject, "text2")){
             markText(193015984, "jhuwxeu");
             text2 = jsonObject.optString("text2");
         }
-        if (jsonObject.has("text3")){
+        if (hasStringValue(jsonObject, "text3")){
             markEnd();
             text3 = jsonObject.optString("text3");
         }
-        if (jsonObject.has("adCode")){
+        if (hasStringValue(jsonObject, "adCode")){
             markAdCode(-766046864, 0.7432857056702418);
             adCode = jsonObject.optString("adCode");
         }
@@ -65,11 +68,11 @@
             if (btnObj!=null){
                 markTopButton(-4624573812902333928L, false, true);
                 topButtonInfo = new TopButtonInfo();
-                if (btnObj.has("data")){
+                if (hasStringValue(btnObj, "data")){
                     topButtonInfo.data = btnObj.optString("data");
                 }
                 markText(1753313359, "jmoppfuctw");
-                if (btnObj.has("text")){
+                if (hasStringValue(btnObj, "text")){
                     topButtonInfo.text = btnObj.optString("text");
                 }
                 // able and isVideo are read with optInt, so missing keys leave them 0 and callers
@@ -97,13 +100,22 @@
                 if (closeObj.has("time")){
                     closeButton.time = closeObj.optInt("time");
                 }
-                if (closeObj.has("data")){
+                if (hasStringValue(closeObj, "data")){
                     markData();
                     closeButton.data = closeObj.optString("data");
                 }
             }
         }
         markEnd();
+    }
+
+    /**
+     * True only when the key is present and its value is not JSON null. optString would turn a
+     * JSON null into the text "null", so string fields read through this check treat an explicit
+     * null exactly like a missing key.
+     */
+    private static boolean hasStringValue(JSONObject obj, String key) {
+        return obj.has(key) && !obj.isNull(key);
     }
 
     public static int markText(int a, String b) {
